Below Android O, openSystemNotificationSettings does nothing. A user who is told that notifications are off and presses the dialog's positive button sees the dialog close and ends up nowhere, with no hint of where the switch is. Pressing it should open a system page on every Android version: the app's notification page from O up, as today, and the app's details page before O. On O itself the page should also be started as it is on later versions, in a new task, so that a context that is not an Activity is properly supported there too.

The private openSystemNotificationSettings has two branches, one for SDK_INT equal to VERSION_CODES.O and one for SDK_INT greater than it. There is no else, so on any earlier version the function returns without starting anything. Its own comment admits this: below O it does nothing. The header comment says that the positive button of the dialog from promptUserToChangeNotificationSettings calls this function, so on those versions the button that should lead to the settings is a dead end.

The gap has an understandable cause. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE became public API only in O, which is level 26, so there is no documented way to open the notification page directly before that. The platform does have an older public page, though: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, available since level 9, opens the details page of one app. From there the user can reach the notification switch on versions that offer one. It is one step further away than the dedicated page, but far better than no response.

I considered using the notification action on Lollipop to Nougat with the extras that the settings app read internally at that time. Those extras were never documented, and manufacturers could change them, so I prefer the public details page for everything below O. Hiding the button on old versions would be another answer, but it would leave the user with a message and no way to act on it.

The details page identifies the app differently from the notification page. It takes no package extra and expects a data URI whose scheme is "package" and whose specific part is the package name. Uri.fromParts builds that without string concatenation, which means importing android.net.Uri. I keep the scheme in a private constant next to TAG and give each of the two intents its own small function, so the function that starts the activity only has to choose between them by version.

The two existing branches differ only in FLAG_ACTIVITY_NEW_TASK, which is set above O but not on O itself. The platform asks for this flag whenever startActivity is called on a context that is not an Activity, although how strictly that is enforced varies by release. The new path below O needs the flag for the same reason, and I see no ground for treating level 26 as the single exception. I therefore set it once for all versions. The visible effect on O is that the settings page opens in a new task even when the caller passes an Activity, as it already does from level 27.

Take a package called com.example.app on level 25. Today neither condition holds, so no intent is created and startActivity is never reached. With the change, SDK_INT >= VERSION_CODES.O is false, so the details intent is chosen with the data package:com.example.app and the new-task flag, and it is started. On level 26 the action and the package extra stay as they are now, and only the flag is new. On level 28 the intent has the same action, extra and flag as before.

One consequence deserves attention. Below O the function now calls startActivity, so on a device without a details page it could throw ActivityNotFoundException where it used to return quietly. Such devices should be rare, and the existing branches start their page without a guard as well, so I keep the same handling here. The signatures do not change, so callers need no adjustment. The header comment does need one, because it promises the notification page without mentioning any version.

A test should run the public function at levels 25, 26 and 28 and inspect the started intent. At 25 it should check the details action, the package URI and the flag. At 26 and 28 it should check the notification action, the EXTRA_APP_PACKAGE value and the flag. Running the same cases with an application context would cover callers that do not hold an Activity.

@@ -3,7 +3,8 @@
  * settings to change them. areNotificationsFullyEnabled needs the app-wide switch on and, from
  * Android O, every channel usable, with isChannelFullyEnabled testing each channel.
  * promptUserToChangeNotificationSettings shows a dialog whose positive button calls
- * openSystemNotificationSettings, which opens the notification page for the app's own package.
+ * openSystemNotificationSettings, which opens the notification page for the app's own package from
+ * Android O, and the app's details page on earlier versions.
  */
 @file:JvmName("NotificationSettings")
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.provider.Settings
@@ -27,6 +29,9 @@
 import com.calravel.pra.common.AppStrings
 
 private const val TAG = "NotificationSettings"
+
+// Scheme of the data URI that tells the app details page which app to show.
+private const val PACKAGE_URI_SCHEME = "package"
 
 @CheckResult
 fun areNotificationsFullyEnabled(context: Context): Boolean {
@@ -78,18 +83,29 @@
 }
 
 private fun openSystemNotificationSettings(context: Context, packageName: String) {
-    // The settings page opens only from O up, and below O this does nothing. Above O the intent
-    // also gets FLAG_ACTIVITY_NEW_TASK so it can start from a context that is not an Activity.
-    if (VERSION.SDK_INT == VERSION_CODES.O) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        context.startActivity(intent)
-    } else if (VERSION.SDK_INT > VERSION_CODES.O) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    val intent = if (VERSION.SDK_INT >= VERSION_CODES.O) {
+        createNotificationPageIntent(packageName)
+    } else {
+        createAppDetailsIntent(packageName)
     }
+    // FLAG_ACTIVITY_NEW_TASK lets the page start from a context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
+
+@TargetApi(VERSION_CODES.O)
+private fun createNotificationPageIntent(packageName: String): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return intent
+}
+
+private fun createAppDetailsIntent(packageName: String): Intent {
+    // Before O there is no public action for the notification page, so the user goes through the
+    // app's details page. That page takes the package as a data URI, not as an extra.
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+    return intent
+}
